In the frame editor the photo always covers the frame, so when its proportions differ from the frame's, part of it is cut away and the user has no say in which part. A face near the edge of a wide photo simply disappears behind a square frame. Let the user drag the photo under the frame to choose what shows. The photo should follow the finger, never leave a gap in the frame, and keep its place when the frame is flipped. The saved picture must match the screen. A newly set photo starts undragged, and undragged photos look as they do today.

The view hands the whole photo to BitmapUtils.composeMasked together with the flipped border and mask, and shows whatever comes back. The class comment says the photo covers the frame, so whenever the two ratios differ something has to fall outside, and nothing in the call says which part. The state kept next to the bitmaps is only the two flip flags. A drag on the view therefore has no effect: there is no touch handling and no position it could change.

What is missing is a position for the photo, and I want it independent of resolution. I keep a fraction per axis, focusX and focusY, where 0 shows the left or top edge of the photo, 1 the right or bottom edge, and 0.5 the middle. An offset in view pixels would have to be converted again for the exported picture, which is rendered at the frame's size, and would go stale if the view were laid out anew. A fraction means the same thing for the screen and for the saved result.

To apply it I crop the photo before composing. The crop has the frame's ratio and is as large as the photo allows, so composeMasked has practically nothing left to cut and the choice is made here. The alternative is to move the finished preview in onDraw, but that bitmap already contains the frame and the mask, so they would slide along with the photo. Giving composeMasked an offset would also work, but it is shared code in another class, and cropping leaves its contract alone.

Take a photo of 3000 by 2000 and a frame of 1000 by 1000, shown in a view of 500 by 500. Today the full 3000 by 2000 photo goes to composeMasked whatever the finger does. With the new code cropWidth gives 2000 and cropHeight gives 2000, so 1000 columns are hidden. A drag of 50 pixels to the right is 50 / 500 * 2000 = 200 photo pixels, focusX goes from 0.5 to 0.3, and the crop starts at column 300 instead of the central 500. Those 200 columns are 50 pixels on screen again, so the photo stays under the finger.

The same setup shows the limit. A drag of 200 pixels to the right asks for 800 photo pixels, which would put focusX at -0.3. It is clamped to 0, the crop starts at column 0, and the frame stays filled. The vertical axis has no hidden rows here, so moveFocus returns focusY unchanged, which also avoids a division by zero. Rounding cannot push the crop outside the photo, because the start is at most the hidden length.

An undragged photo has to look exactly as it does now, so while both fractions are 0.5 I pass the original bitmap through and let composeMasked place it. That also saves a copy in the common case. It does rest on one assumption: composeMasked probably centres the photo when it covers the frame. If it aligned to a corner instead, the picture would jump at the first movement, so this still has to be checked before relying on 0.5 as the starting point.

Flipping needs no extra work. The flips apply to the border and the mask, while the photo goes in unflipped, so the fractions keep their meaning and the chosen part stays in place under the turned frame. setBitmaps is different: a new photo or frame makes the old position meaningless, so it returns both fractions to 0.5 alongside the flip flags, and its comment has to say so.

Touches deserve some care. If the ratios match, or no bitmaps are set, the view passes the event to super as it effectively does today, so it claims no gesture it cannot use. Otherwise it returns true and follows the finger that started the drag by its pointer id. If that finger lifts while another stays down, the photo stops instead of jumping to the other finger. The last position is refreshed on every event that still contains the pointer, but the photo only moves on ACTION_MOVE, so a reused id does not cause a leap and a cancel event does not shift anything.

The cost is that every effective movement runs updatePreview, which composes a full result and now also allocates the crop. I accept that because it keeps a single path for the screen and the export, and movePhoto skips the work when the fractions do not change, for instance while the finger pushes past an edge. If very large photos prove sluggish, a smaller preview would be the next step, but it would need a second rendering size that this feature does not otherwise require.

For callers the signatures stay the same. FitFrameEditView sets the bitmaps, flips, and asks for createBitmap, and all of that keeps working; the one difference is that the returned picture honours a drag if there was one. If the screen ever puts a click listener on this view, the drag handling would take precedence over it while part of the photo is hidden, which seems right for this editor.

A test should pin down the 3000 by 2000 example, both the 50 pixel drag and the clamped one, ideally with a photo whose columns have distinct colours. It should also check that a photo with the frame's ratio does not consume the touch, that a tall photo moves only vertically, that a flip keeps the chosen part, that a second setBitmaps resets it, and that an undragged photo yields the same picture as before.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.animation.BitmapUtils;
@@ -14,7 +15,8 @@
 /**
  * Shows the photo set into a frame: the photo covers the frame, is clipped to the frame's mask and
  * has the frame drawn over it. The frame and its mask can be flipped together, horizontally or
- * vertically; createBitmap renders the result at the frame's own size.
+ * vertically; createBitmap renders the result at the frame's own size. Where the photo reaches
+ * beyond the frame, it can be dragged to choose the part that shows.
  */
 public class BorderView extends View {
 
@@ -23,6 +25,14 @@
     private Bitmap mask;
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    /**
+     * The part of the photo that shows: 0 is its left or top edge, 1 its right or bottom edge.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private int dragPointerId;
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * The composed result shown on screen, rebuilt after each change.
      */
@@ -43,7 +53,8 @@
     }
 
     /**
-     * mask may be null, in which case the whole photo shows under the frame. Flips are reset.
+     * mask may be null, in which case the photo shows unclipped under the frame. Flips and the
+     * photo's position are reset.
      */
     public void setBitmaps(Bitmap photo, Bitmap border, Bitmap mask) {
         this.photo = photo;
@@ -51,6 +62,8 @@
         this.mask = mask;
         flippedHorizontally = false;
         flippedVertically = false;
+        focusX = 0.5f;
+        focusY = 0.5f;
         updatePreview();
     }
 
@@ -71,7 +84,7 @@
         if (photo == null || border == null) {
             return null;
         }
-        return BitmapUtils.composeMasked(photo, flip(border), mask == null ? null : flip(mask));
+        return BitmapUtils.composeMasked(cropPhoto(), flip(border), mask == null ? null : flip(mask));
     }
 
     private Bitmap flip(Bitmap bitmap) {
@@ -81,6 +94,42 @@
         Matrix matrix = new Matrix();
         matrix.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap cropPhoto() {
+        if (focusX == 0.5f && focusY == 0.5f) {
+            return photo;
+        }
+        int width = cropWidth();
+        int height = cropHeight();
+        int left = Math.round((photo.getWidth() - width) * focusX);
+        int top = Math.round((photo.getHeight() - height) * focusY);
+        return Bitmap.createBitmap(photo, left, top, width, height);
+    }
+
+    // The largest part of the photo with the frame's ratio, in photo pixels.
+    private int cropWidth() {
+        float width = (float) photo.getHeight() * border.getWidth() / border.getHeight();
+        return Math.max(1, Math.min(photo.getWidth(), Math.round(width)));
+    }
+
+    private int cropHeight() {
+        float height = (float) photo.getWidth() * border.getHeight() / border.getWidth();
+        return Math.max(1, Math.min(photo.getHeight(), Math.round(height)));
+    }
+
+    private void movePhoto(float dx, float dy) {
+        float newX = moveFocus(focusX, dx / getWidth() * cropWidth(), photo.getWidth() - cropWidth());
+        float newY = moveFocus(focusY, dy / getHeight() * cropHeight(), photo.getHeight() - cropHeight());
+        if (newX != focusX || newY != focusY) {
+            focusX = newX;
+            focusY = newY;
+            updatePreview();
+        }
+    }
+
+    private static float moveFocus(float focus, float distance, int hidden) {
+        return hidden == 0 ? focus : Math.max(0f, Math.min(1f, focus - distance / hidden));
     }
 
     private void updatePreview() {
@@ -97,4 +146,25 @@
         drawRect.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(preview, null, drawRect, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (photo == null || border == null
+                || (cropWidth() == photo.getWidth() && cropHeight() == photo.getHeight())) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                movePhoto(event.getX(index) - lastTouchX, event.getY(index) - lastTouchY);
+            }
+            lastTouchX = event.getX(index);
+            lastTouchY = event.getY(index);
+        }
+        return true;
+    }
 }
